The fallback branch of `AsMapEntrySet.retainAll` is hard to read. One method sizes a hash set by hand, collects the matching keys, and lazily builds and caches the multimap's key-set view. The two support chores bury the actual retention logic. Tidy this so the method reads as "collect keys, retain them on the key view". Behaviour, exceptions and messages must stay exactly as they are.

When `super.retainAll` throws UnsupportedOperationException, the catch block does three unrelated things in a row. First it turns `c.size()` into a HashSet capacity through a three-way branch. Below 3 it adds one, and a negative size throws IllegalArgumentException built with `messageWithValue`. Up to 1073741824 it divides by 0.75 and rounds up. Above that it clamps to Integer.MAX_VALUE. Then it loops over `c` and keeps the keys of entries this set contains. Finally it casts `this.map.multimap` to MultimapBaseImpl, reads `keySetView`, builds a KeySetView over `backingMap` if none exists, stores it back and calls `retainAll` on it. Only the middle step is really about retaining entries. The sizing arithmetic and the lazy view setup make up most of the block and hide it. The local variable `map` also shadows the field of the same name, which is easy to misread.

I want two small private helpers next to `retainAll`. A static `capacityFor(int expectedSize)` holds the sizing branch unchanged, with its explanatory comment moved into the helper's Javadoc. An instance `keySetView()` performs the lookup, creation and caching of the multimap's key-set view and returns it. The catch block then shrinks to creating the HashSet with `capacityFor(c.size())`, running the collection loop, and returning `this.keySetView().retainAll(retained)`. I considered a broader shared accessor for the MultimapBaseImpl cast, since `remove` performs the same cast. But `remove` needs the multimap itself for `backingMap` and `totalSize`, not the view, so a cast helper would only save a single expression there. I keep the change to the one method whose readability suffers.

Behaviour must not move at all. The negative check still runs before the increment, so the exception message still reports the original value. Passing `expectedSize` to `messageWithValue` gives the same number the old code passed as `capacity`. The bounds stay `< 3`, `< 0` and `< 1073741824`. For a collection of 6 elements both versions give ceil(6 / 0.75) = 8. For 2 elements both give 3. For 0 both give 1. The view helper still creates the KeySetView only when the field is null and writes it back to `keySetView`, so repeated calls keep reusing one cached view, as the class header comment says. The header needs no change.

Nothing outside this method calls the new helpers. Both are private, and no public signature changes, so callers are unaffected. The `messageWithValue` import stays in use.

A test should check the sizing boundaries directly: 0, 2, 3 and 6 map to 1, 3, 4 and 8. It should also check that a retainAll going through the fallback leaves only the matching keys and stores a view on the multimap that a second call reuses. Such a test passes against today's code too, which is exactly what a pure restructuring should guarantee.

@@ -131,27 +131,7 @@
             }
         } catch (UnsupportedOperationException e) {
 
-            // Sizes the HashSet so that c.size() keys fit at the default 0.75 load factor. Below 3
-            // the size gets one added, up to 2^30 it is divided by 0.75 and rounded up, and above
-            // that it is clamped to Integer.MAX_VALUE. Example: a size of 6 gives ceil(8.0) = 8,
-            // and a size of 2 gives 3.
-            int capacity = c.size();
-
-            if (capacity < 3) {
-                if (capacity < 0) {
-                    throw new IllegalArgumentException(
-                            messageWithValue(capacity, "expectedSize cannot be negative but was: ")
-                    );
-                }
-
-                capacity++;
-            } else if (capacity < 1073741824) {
-                capacity = (int) Math.ceil(capacity / 0.75);
-            } else {
-                capacity = Integer.MAX_VALUE;
-            }
-
-            HashSet retained = new HashSet(capacity);
+            HashSet retained = new HashSet(capacityFor(c.size()));
             Iterator iterator = c.iterator();
 
             while (iterator.hasNext()) {
@@ -163,18 +143,45 @@
                 }
             }
 
-            MultimapBaseImpl multimapAccess = (MultimapBaseImpl) this.map.multimap;
-            KeySetView keys = multimapAccess.keySetView;
+            return this.keySetView().retainAll(retained);
+        }
+    }
 
-            // The key-set view is created once and stored on the multimap, so later calls reuse
-            // the same view.
-            if (keys == null) {
-                MapDelegate map = multimapAccess.backingMap;
-                keys = new KeySetView(multimapAccess, map);
-                multimapAccess.keySetView = keys;
+    /**
+     * Sizes a HashSet so that expectedSize keys fit at the default 0.75 load factor. Below 3 the
+     * size gets one added, up to 2^30 it is divided by 0.75 and rounded up, and above that it is
+     * clamped to Integer.MAX_VALUE. Example: a size of 6 gives ceil(8.0) = 8, and a size of 2
+     * gives 3.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException(
+                        messageWithValue(expectedSize, "expectedSize cannot be negative but was: ")
+                );
             }
 
-            return keys.retainAll(retained);
+            return expectedSize + 1;
+        } else if (expectedSize < 1073741824) {
+            return (int) Math.ceil(expectedSize / 0.75);
+        } else {
+            return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * The key-set view is created once and stored on the multimap, so later calls reuse the same
+     * view.
+     */
+    private KeySetView keySetView() {
+        MultimapBaseImpl multimapAccess = (MultimapBaseImpl) this.map.multimap;
+        KeySetView keys = multimapAccess.keySetView;
+
+        if (keys == null) {
+            keys = new KeySetView(multimapAccess, multimapAccess.backingMap);
+            multimapAccess.keySetView = keys;
+        }
+
+        return keys;
+    }
 }
